When no shell handler is current, a view id that earlier steps have not fully matched is always reported as not found. Code that creates a PortalViewIdProcessor should be able to pass its own ViewIdProcessor to the constructor for that case. Existing no-argument construction must behave as today.

The last stage of process runs when the result so far is not a complete match. It asks getShellHandler for the handler and delegates to that handler's ViewIdProcessor. If the handler is null, it builds ViewIdProcessorResult.NotFound straight away. The class has no instance state and no declared constructor, so whoever creates it has no say in that outcome, even if they know how to resolve such view ids themselves.

The interface for resolving a view id already exists, so I accept another ViewIdProcessor at construction and consult it only in the branch with no handler. Running it after a handler that gave an incomplete match would also be possible, but that would override the handler's own verdict, which is a larger change than the gap calls for. A setter would leave the instance mutable while it may be serving requests, so a final field suits better. PortalURLPolicy creates the processor with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means no fallback.

Take the view id "/reports" with no complete match and no shell handler. Today the result is NotFound for "/reports". With the no-argument constructor it still is. With a supplied processor, the result is whatever that processor returns for "/reports", complete or not. If a handler is present, its processor decides in both cases and the supplied one is never called.

The opening description of the chain and the comment about the missing handler both become inaccurate, so they need to mention the supplied processor. A test should pin down three things: NotFound when nothing is supplied, the supplied processor's result returned unchanged when there is no handler, and no call to it when a handler exists or an earlier step has matched completely.

@@ -1,6 +1,7 @@
 /*
  * Resolves a portal view id by trying a chain of processors in order: a physical URI processor,
- * then a pass-through processor, then the view id processor of the current shell handler. Each
+ * then a pass-through processor, then the view id processor of the current shell handler, or a
+ * processor supplied at construction when there is no shell handler. Each
  * step runs only while no complete match has been found. Before the chain runs, the current
  * navigation model is set unless the quick-links model is active. isRedirectRequired takes a
  * target view id from findTargetViewId and compares its scope with the current application and
@@ -39,6 +40,20 @@
     private static final String CLASS_NAME = PortalViewIdProcessor.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
 
+    private final ViewIdProcessor mNoHandlerProcessor;
+
+    public PortalViewIdProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param noHandlerProcessor processor to use when there is no current shell handler, or null
+     *        to report the view id as not found in that case
+     */
+    public PortalViewIdProcessor(ViewIdProcessor noHandlerProcessor) {
+        mNoHandlerProcessor = noHandlerProcessor;
+    }
+
     @Override
     public ViewIdProcessorResult process(String viewId) {
         // Sets the navigation model only when the quick-links model is not active, so an active
@@ -59,16 +74,19 @@
 
             if (!result.isCompleteMatch()) {
                 
-                // The handler belongs to the current tab model. When there is none, the result is
-                // NotFound, even if an earlier step gave a partial match.
+                // The handler belongs to the current tab model. When there is none, the supplied
+                // processor decides; without one the result is NotFound, even if an earlier step
+                // gave a partial match.
                 WebCenterShellHandler handler = getShellHandler();
                 if (handler != null) {
                     // Delegate to handler of current tab model
                     ViewIdProcessor handlerProcessor = handler.getViewIdProcessor();
                     result = handlerProcessor.process(viewId);
                     
+                } else if (mNoHandlerProcessor != null) {
+                    result = mNoHandlerProcessor.process(viewId);
                 } else {
-                    // No shell handler available
+                    // No shell handler and no supplied processor available
                     result = new ViewIdProcessorResult.NotFound(viewId);
                 }
             }
